Every row in the admin list shows the delete icon, whoever the entry is. A screen that must not let some entries be removed, such as the signed-in admin's own, can only refuse after the user has tapped the icon and confirmed the dialog, which makes the confirmation misleading. Let the screen say which entries may be deleted. The others should show no delete icon, keep the space it took, and never reach the delete callback, even if the answer changes while the dialog is open. Screens that say nothing should still offer delete on every row.

The adapter treats every entry alike where deletion is concerned. When a row is bound, the view behind R.id.iv_delete is fetched only to receive a click listener. That listener opens a ConfirmDialog, and sureCallback passes the view and the entry to listener.onDelete. Nothing on that path asks whether the entry may be deleted at all, and the only condition is that the listener is not null.

So the first moment a screen can object is inside onDelete, after the user has already agreed to a confirmation. For an entry that should never be removed, that is the wrong order: the row offers an action, the dialog asks for a decision, and only then does the screen turn it down. The adapter draws the icon, so the adapter has to know the answer at bind time.

The answer itself does not belong here, though. Which admins are protected depends on who is signed in and probably on roles, and the adapter has no business knowing either. I therefore want a small callback, DeleteRule, with one method, canDelete, that takes the entry. It follows the shape of OnViewItemClickListener, which is already a nested interface implemented by the screen. A plain on/off switch for the whole list would be simpler, but it cannot express the case that matters, where one row is protected and its neighbours are not.

I prefer a setter, setDeleteRule, to a fifth constructor parameter. AdminActivity builds the adapter with a context, a layout, a list and a listener, and that call should go on compiling and behaving as it does. With no rule set, the private canDelete helper returns true, so every row still offers the icon. Passing null later goes back to that state. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the icon chosen under the previous rule. Like any such notification, it should not be made while the list is computing its layout.

Recycling is the main trap. If I only hid the icon for protected entries, a row view that once held a protected entry would keep the icon hidden when reused for an ordinary one. The bind therefore sets the visibility in both directions every time. One assumption comes with that: item_admin probably declares the icon as visible, since the adapter relies on it being tapped. If the layout hid it for some reason, the new code would reveal it, so that is worth a quick check.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the icon's space, and depending on the layout the rest of the row could shift, making protected rows look misaligned beside the others. An invisible view keeps its place and gets no touches, so leaving the click listener attached is harmless and the bind stays the same for both cases.

There is one remaining gap: the dialog can stay open while the rule is replaced or its answer changes. Hiding the icon does nothing about a dialog already on screen. I therefore ask canDelete once more in sureCallback, next to the existing null check on the listener. Confirming then has no effect for an entry that has become protected, just as it has none today with a null listener. The comment there mentions only the null listener, so it has to cover both reasons.

Take two entries, A for the signed-in admin and B for a colleague, and a rule that returns false for A and true for B. Under the present lines both rows show the icon, and confirming on A calls onDelete with A. With the rule set, A's icon is INVISIBLE and cannot be tapped, while B's is VISIBLE and confirming calls onDelete with B. If the rule starts refusing B while B's dialog is open, confirming calls nothing. With no rule, A and B both behave as they do now.

Tests should pin down four things: all icons visible without a rule, the mixed case above, a single holder bound to A and then to B ending up visible, and a confirmation ignored once the rule refuses the entry. The contract also needs stating on the interface. The rule runs on every bind, so it should be quick, and if its answers change without a new rule being set, the screen has to notify the adapter itself, since the adapter cannot detect that.

@@ -2,7 +2,8 @@
  * Binds admin entries into rows showing name, company, department and follow, fan and creation
  * counts, along with an avatar. The delete icon opens a ConfirmDialog, and only confirming hands
  * the view and entry to the OnViewItemClickListener. The adapter never removes the entry itself,
- * so the listener is left to change the data.
+ * so the listener is left to change the data. An optional DeleteRule decides which entries offer
+ * the delete icon; without one, every entry does.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -22,11 +23,26 @@
 public class AdminAdapter extends BaseQuickAdapter<AdminRespBean, BaseViewHolder> {
     OnViewItemClickListener listener;
     Context context;
+    // Null means that every entry may be deleted.
+    DeleteRule deleteRule;
     public AdminAdapter(Context context,int layoutResId, List<AdminRespBean> data,
                           OnViewItemClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets which entries offer the delete icon. Passing null offers it on every entry again.
+     * All rows are bound again, so those already on screen follow the new rule.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(AdminRespBean item) {
+        return deleteRule == null || deleteRule.canDelete(item);
     }
 
     @Override
@@ -50,14 +66,23 @@
 
         }
 
-        holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.iv_delete);
+        // Row views are recycled, so the visibility is set either way on every bind. INVISIBLE
+        // keeps the space of the icon, so the rest of the row does not shift.
+        if (canDelete(fansEntity)) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ConfirmDialog(context, new ConfirmDialog.AnswerDialogCallback() {
                     @Override
                     public void sureCallback() {
-                        // With a null listener, confirming the dialog has no effect.
-                        if (listener != null){
+                        // Confirming the dialog has no effect with a null listener, or when the
+                        // entry has stopped being deletable while the dialog was open.
+                        if (listener != null && canDelete(fansEntity)){
                             listener.onDelete(v, fansEntity);
                         }
                     }
@@ -77,4 +102,13 @@
     public interface OnViewItemClickListener {
         void onDelete(View view, AdminRespBean item);
     }
+
+    /**
+     * Decides whether an entry may be deleted. It is asked each time a row is bound and again when
+     * the user confirms the dialog, so it should be quick. If its answers change, the adapter has
+     * to be notified for the icons to follow.
+     */
+    public interface DeleteRule {
+        boolean canDelete(AdminRespBean item);
+    }
 }
